The selectable item list cannot actually be used as it stands. Its item list is private, starts empty and is never filled. The tap listener can never be set either. As a result the list always has zero rows and taps reach no one.

Screens need four things from it:
- hand the adapter its items up front, or replace them later
- register the listener
- read a single item back
- get the items that are currently checked

Replacing the items must not leave checkmarks on rows that were selected in the old list. Selection is tracked by position, so stale marks would point at unrelated entries.

Today the adapter holds a private `items` list that is initialised to an empty ArrayList and a private `listener` field. The class offers no constructor arguments and no setter for either. So `getItemCount` returns `items.size()`, which is always zero, and `onBindViewHolder` is never reached with a real row. Even if it were, `onItemClick` checks `listener != null` and would always find it null, so a tap would do nothing. The field comment says the list starts empty "until items are put in", but nothing can put them in. The adapter is a working row renderer with no way to feed it, and that gap is what I want to close.

The feature has four parts.

First, a way to supply data. I keep the existing no-argument constructor explicitly, so any code that creates the adapter with `new SelectableItemRecyclerViewAdapter()` still compiles and behaves as before. I add a second constructor that takes an initial list and a listener. A `setItems` method replaces the list later.

Second, `setListener`, so the listener can be registered or swapped after construction.

Third, read access. `getItem(position)` returns one entry. `getItems` returns an unmodifiable view, so callers cannot change the backing list behind RecyclerView's back without a notify.

Fourth, `getSelectedItems`. It turns the drag-select base class's index-based selection into the actual triples. Screens care about what was picked, not which row numbers were picked.

In both the constructor and `setItems` I copy the incoming list into a new ArrayList instead of keeping the caller's reference. If I kept the reference, a caller could later add or remove entries without telling the adapter. RecyclerView would then ask to bind positions that no longer match `getItemCount`, which is the classic inconsistency crash. Copying makes the adapter the sole owner of its rows. The only way to change them is `setItems`, which always notifies. A null argument is treated as an empty list rather than stored, because `getItemCount` and `onBindViewHolder` both dereference `items` directly.

The interesting decision is what happens to the selection when the items are replaced. The base adapter tracks selection by index, and `onBindViewHolder` asks `isIndexSelected(position)` to decide whether to draw the checkmark. Indices from the old list mean nothing for the new one.

For example, suppose the list holds ("A","a1","a2"), ("B","b1","b2") and ("C","c1","c2"), and index 1 is selected. If the screen replaced that with ("X",…), ("Y",…) and left the selection alone, row "Y" would be drawn with the purple checkmark. `getSelectedItems` would also return "Y", which the user never touched. So `setItems` calls the base class's `clearSelected()` after swapping the list, and then `notifyDataSetChanged()`. With the new code, that replacement gives two rows, neither checked, and `getSelectedItems` returns an empty list.

`clearSelected` probably already triggers a refresh inside the library. Still, I call `notifyDataSetChanged` explicitly, because the row count changes and that must be announced whatever the library does. A redundant notify is harmless.

I considered a different approach: keep selection by item identity, remapping selected indices onto matching triples in the new list. That would need an equality rule for rows. It would also fight the base class, which owns the index set. Clearing is predictable and matches how the drag-select base class models selection.

I also considered mutating `items` in place with `clear` and `addAll` instead of assigning a fresh list. Assigning a new copy is simpler. Because `getItems` hands out an unmodifiable wrapper of the list as it was at call time, a caller holding an old view keeps seeing the old data rather than a list that silently changes under it.

`getSelectedItems` walks the indices from 0 to `items.size() - 1`, collecting the item at each index for which `isIndexSelected` is true. It uses only `isIndexSelected`, which the bind code already relies on, so it needs nothing new from the library beyond `clearSelected`. The result keeps list order, not the order in which rows were tapped, which is the more useful order for a screen that displays or submits the choice.

With the same three-item list and indices 0 and 2 selected, the method returns ("A",…) and ("C",…) in that order. With nothing selected it returns an empty list, never null.

Nothing in the bind path changes:
- It still calls `super.onBindViewHolder` first.
- It still shows only the left value.
- It still captures the item and position at bind time for the click.
- It still sets the compound drawables in both branches.

Because `setItems` always ends in a full notify, every visible row is rebound after a replacement, so the captured item and position stay consistent with the new data. The "no listener, no effect" comment in `onItemClick` remains accurate. A listener is now possible, but the null case still exists for adapters created with the no-argument constructor. I update the class header comment and the field comment so they describe how items and the listener now get in, and that replacement clears the selection.

A test should check five things:
- An adapter built with a three-item list reports `getItemCount` of 3, and `getItem(2)` is the third triple.
- Passing null to `setItems` or to the constructor gives zero rows, not an exception.
- After selecting index 1 and calling `setItems` with two new entries, `isIndexSelected(1)` is false and `getSelectedItems` is empty.
- Mutating the list that was passed in does not change `getItemCount`.
- `getItems` rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Shows rows of three-string items in a drag-select list, each row displaying its first string
- * with a checkmark when that index is selected. Binding first calls the drag-select base adapter,
- * then sets the text, the tap action and the checkmark. Taps go through ClickTracker and, through
- * onItemClick, reach the listener with the item and its index.
+ * with a checkmark when that index is selected. Items come from the constructor or from setItems;
+ * replacing them clears the selection, since selection is kept by index. Binding first calls the
+ * drag-select base adapter, then sets the text, the tap action and the checkmark. Taps go through
+ * ClickTracker and, through onItemClick, reach the listener (given to the constructor or to
+ * setListener) with the item and its index. getSelectedItems returns the items at the selected
+ * indices, in list order.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -20,6 +23,7 @@
 import com.zaldatix.mobile.ZaldatixBank.object.OnTrackedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Triple;
@@ -31,14 +35,50 @@
 	private static Logger logger = LoggerFactory.getLogger(SelectableItemRecyclerViewAdapter.class);
 
 	/**
-	 * Starts empty, so the list shows no rows until items are put in.
+	 * Starts empty unless items are passed to the constructor; setItems replaces the whole list.
+	 * Always a private copy, so only setItems can change the rows.
 	 */
 	private List<Triple<String, String, String>> items = new ArrayList<>();
 	private OnSelectableItemRecyclerViewAdapterListener listener;
 
+	public SelectableItemRecyclerViewAdapter() {
+	}
+
+	public SelectableItemRecyclerViewAdapter(List<Triple<String, String, String>> items, OnSelectableItemRecyclerViewAdapterListener listener) {
+		if (items != null) {
+			this.items = new ArrayList<>(items);
+		}
+		this.listener = listener;
+	}
+
 	public interface OnSelectableItemRecyclerViewAdapterListener {
 
 		void onItemSelected(Triple<String, String, String> item, int itemIndex);
+	}
+
+	public void setListener(OnSelectableItemRecyclerViewAdapterListener listener) {
+		this.listener = listener;
+	}
+
+	public void setItems(List<Triple<String, String, String>> newItems) {
+		logger.debug("setItems() count: " + (newItems == null ? 0 : newItems.size()));
+		// Copied so later changes to the caller's list cannot reach the adapter without a notify.
+		if (newItems == null) {
+			items = new ArrayList<>();
+		} else {
+			items = new ArrayList<>(newItems);
+		}
+		// Selection is kept by index, so indices from the old list would mark unrelated new rows.
+		clearSelected();
+		notifyDataSetChanged();
+	}
+
+	public List<Triple<String, String, String>> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public Triple<String, String, String> getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -97,6 +137,16 @@
 		return items.size();
 	}
 
+	public List<Triple<String, String, String>> getSelectedItems() {
+		List<Triple<String, String, String>> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isIndexSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public final View itemView;
